Trimming the stored games with resetAllRecords keeps only the three highest scores in the whole table. The best-score list, however, is built separately for each game configuration. A player who scores high in an easy configuration therefore loses every record of the harder ones. Trimming should leave each configuration its own three best games and delete only the rest.

Equal scores should also rank predictably, with the lower game_id first, both when trimming and in findBestGameScores. The best scores listed for any configuration must then be the same before and after a trim. Method signatures stay as they are.

The query behind resetAllRecords deletes every row whose game_id is not among three selected ids. The inner select orders all of game_record by score and takes the first three, with no reference to the configuration a game was played in. Its comment says so openly: the three highest scores across the whole table, ignoring configuration.

findBestGameScores works on a different basis. A row counts there only if use_of_subtraction, modulo and the ranges of all four operations equal the given values, and at most three such rows come back. So the reading side treats a record as something that belongs to a configuration, while the trimming side treats it as something that belongs to the table. The two disagree as soon as a second configuration has been played.

That disagreement loses data. Scores from different configurations are probably not comparable, because narrow ranges are easier than wide ones. After a trim, a configuration whose best score is modest has no rows left, and its best-score list is empty. The repository calls resetAllRecords without arguments, so a caller has no way to protect a configuration from this.

A concrete table shows it. Suppose configuration A has game_id 1 to 5 with scores 9, 7, 7, 4 and 2, and configuration B has a single game, game_id 6, with score 3. Today the inner select yields ids 1, 2 and 3, so rows 4, 5 and 6 are deleted. Rows 4 and 5 are rightly dropped, but row 6 is the best and only game of configuration B, and it disappears as well.

The rule I want is that a row stays if fewer than three rows of the same configuration rank ahead of it. I can express that with two aliases of game_record. For each row kept, a subquery counts the rows better that agree with it in all ten configuration columns and rank higher, and kept survives if that count is below 3. In the table above, the counts for ids 1 to 5 are 0, 1, 2, 3 and 4, and the count for id 6 is 0. Only rows 4 and 5 go.

Ranking higher needs an exact meaning when scores are equal. Both queries order by score DESC alone, so SQLite is free to return tied rows in any order. Take one configuration with ids 10 to 13 and scores 8, 5, 5 and 5. Today nothing in the SQL decides which two of the rows scored 5 fill the remaining places, and the trim could pick a different pair from the list.

The count would not handle ties by itself either. If it looked only at strictly higher scores, ids 11, 12 and 13 would each have a count of 1, and all four rows would stay, which is more than three. So a row with an equal score and a lower game_id must also count as better. The counts for ids 10 to 13 then become 0, 1, 2 and 3, and row 13 is the one that goes.

I prefer the lower game_id because the game that reached the score first then keeps its place, and a later game has to beat it. This assumes that ids grow with each insert, which is probable but has to be checked in the entity. Even if it does not hold, the ranking is still unambiguous, because game_id identifies a single row: findById looks a game up by it alone.

The same tie-break has to go into findBestGameScores, as ORDER BY score DESC, game_id ASC. Without it, the trim would follow a fixed ranking while the list could still show a different set of tied rows. With it, both queries name the same three rows for a configuration, so trimming does not change what the list returns. Only the order among equal scores can differ from what a caller sees now, and until now the SQL has promised nothing about that order.

I considered passing the configuration into resetAllRecords and reusing the bound comparisons of findBestGameScores. That would force the repository to change, and it would trim one configuration per call, although the method is meant to cover all of them. A window function such as ROW_NUMBER with a partition would read more directly, but the SQLite version on older Android releases does not support window functions. A correlated count works on all of them.

The count compares each row with the others, so its cost grows with the square of the number of rows. For a table of games played by hand, I consider that acceptable. The selection stays inside NOT IN and does not refer to the row being deleted, so the set of surviving ids is computed from the full table and not from a half-trimmed one.

Some cases need no special treatment. An empty table has nothing to delete. A configuration with one, two or three games has counts of at most 2, so it loses nothing. What does change is the size of the result: the table can now hold up to three rows for each configuration instead of three in total. Any code that expects at most three rows after a trim would have to be checked, but deleteAll remains the way to empty the table.

The comments need to follow the new rule. The one on deleteAll says that resetAllRecords keeps the top three, which now has to say for each configuration. The header tells maintainers to repeat a column change in the three configuration queries, and resetAllRecords now depends on the same columns, so it becomes a fourth place. The other two lookups are affected by a trim in a way worth stating. hasGamesWithScore keeps its answer, because every configuration with games retains at least one. wasAlreadyPlayed forgets the seeds of the rows that are dropped, as it does today.

A test with an in-memory Room database should pin this down. It should insert the rows of configurations A and B from above, call resetAllRecords, and expect ids 1, 2, 3 and 6 to remain. A second case should use the scores 8, 5, 5 and 5 and expect the highest id to be deleted. A third should insert two configurations that differ in a single range bound, since one missing comparison in the count would merge them. Finally, the result of findBestGameScores should be compared before and after the trim and be equal, including its order.

@@ -1,9 +1,12 @@
 /*
  * Room data access for the game_record table: it lists all rows, inserts one, clears or trims the
  * table, and looks up rows by id or by a full game configuration. That configuration is the
- * subtraction flag, the modulo value and eight range bounds. The three configuration queries
- * repeat the same equality tests, so a column change must be made in each of them. Room generates
- * the implementation from the SQL, and every method suspends.
+ * subtraction flag, the modulo value and eight range bounds. The records of a configuration are
+ * its three highest scores, and on a tie the lower game_id ranks first. findBestGameScores and
+ * resetAllRecords must both follow that ranking, or a trim would delete rows that the best-score
+ * list still shows. The three configuration queries repeat the same equality tests, and
+ * resetAllRecords compares the same ten columns between rows, so a column change must be made in
+ * all four of them. Room generates the implementation from the SQL, and every method suspends.
  */
 package com.ralnolor.mentalmath.data.dao
 
@@ -33,22 +36,42 @@
         DELETE FROM game_record
     """)
     /**
-     * Removes every row, unlike resetAllRecords, which keeps the top three.
+     * Removes every row, unlike resetAllRecords, which keeps the top three of each
+     * configuration.
      */
     suspend fun deleteAll()
 
     /**
-     * Keeps only the three highest scores across the whole table, ignoring configuration. With
-     * five rows scored 9, 7, 7, 4 and 2, the rows scored 4 and 2 are deleted. With three or fewer
-     * rows nothing is deleted.
+     * Keeps only the three best games of each configuration. With five rows of one configuration
+     * scored 9, 7, 7, 4 and 2, the rows scored 4 and 2 are deleted, while a row scored 3 that is
+     * the only one of another configuration stays. A configuration with three or fewer rows loses
+     * nothing.
+     *
+     * A row is kept if fewer than three rows of its own configuration rank ahead of it. A row
+     * ranks ahead with a higher score, or with the same score and a lower game_id. Without the
+     * second rule, tied rows would not count against each other and more than three could stay.
      */
     @Query("""
         DELETE FROM game_record
         WHERE game_id NOT IN (
-          SELECT game_id
-          FROM game_record
-          ORDER BY score DESC
-          LIMIT 3
+          SELECT kept.game_id
+          FROM game_record AS kept
+          WHERE (
+            SELECT COUNT(*)
+            FROM game_record AS better
+            WHERE better.use_of_subtraction = kept.use_of_subtraction
+              AND better.modulo = kept.modulo
+              AND better.addition_left = kept.addition_left
+              AND better.addition_right = kept.addition_right
+              AND better.subtraction_left = kept.subtraction_left
+              AND better.subtraction_right = kept.subtraction_right
+              AND better.multiplication_left = kept.multiplication_left
+              AND better.multiplication_right = kept.multiplication_right
+              AND better.division_left = kept.division_left
+              AND better.division_right = kept.division_right
+              AND (better.score > kept.score
+                OR (better.score = kept.score AND better.game_id < kept.game_id))
+          ) < 3
         )
     """)
     suspend fun resetAllRecords()
@@ -56,7 +79,8 @@
     /**
      * A record matches only if all four operations' ranges equal the given ones.
      * use_of_subtraction and modulo must match exactly. At most three rows are returned, highest
-     * score first.
+     * score first, and rows with equal scores are ordered by ascending game_id. These are the
+     * rows that resetAllRecords keeps, so a trim does not change the result.
      */
     @Query("""
     SELECT * FROM game_record
@@ -66,7 +90,7 @@
         AND (subtraction_left = :subtractionRangeStart AND subtraction_right = :subtractionRangeEnd)
         AND (multiplication_left = :multiplicationRangeStart AND multiplication_right = :multiplicationRangeEnd)
         AND (division_left = :divisionRangeStart AND division_right = :divisionRangeEnd))
-    ORDER BY score DESC
+    ORDER BY score DESC, game_id ASC
     LIMIT 3
     """)
     /**
@@ -87,7 +111,8 @@
     ) : List<GameScore>
 
     /**
-     * The same match of all four ranges as findBestGameScores, plus an exact seed.
+     * The same match of all four ranges as findBestGameScores, plus an exact seed. Only stored
+     * rows count, so a game that resetAllRecords has deleted is reported as not played.
      */
     @Query("""
     SELECT * FROM game_record
@@ -134,7 +159,8 @@
     """)
     /**
      * EXISTS always yields one row holding 0 or 1, so this returns false rather than failing when
-     * no record matches. Score and seed are not examined.
+     * no record matches. Score and seed are not examined. resetAllRecords does not change the
+     * answer, because it leaves at least one row of every configuration that has any.
      */
     suspend fun hasGamesWithScore(
         isModeEnabled: Boolean,
